In the SKU product list, the plus, minus and save handlers all put the new stock count in one adapter-wide `orderQty` field, although each count matters only for a single click. A reader has to check every handler to be sure one row cannot leak into another. The same steps for storing and reporting a count are also written out three times. We want each click to keep its count to itself and the common steps to be stated once, so stock handling is easier to change safely. Vendors and listeners should notice no difference.

The adapter keeps `private var  orderQty = 1` as a field, and its own comment says that it is shared by every row and holds only the value from the most recent click. Nothing needs that value to outlive a click. The plus and minus handlers load it from `item.stockQuantity`, change it by one and write it back to the item. The save handler loads it from the parsed text. In each case the field is a local variable that happens to be declared in the wrong scope.

This is not a live bug. Every handler assigns `orderQty` before reading it, so a tap on one row does not pick up a count from another. The weakness is that this safety rests on a convention, which the header comment and the comment in the plus handler both have to explain. The initial value of 1 is misleading too, because no handler ever uses it. A later handler that read the field first would silently apply some other row's count.

The second awkwardness is repetition. All three handlers show the count in `tvOrderQty`, store it in `item.stockQuantity`, invoke `onItemUpdateListener` and show a toast. Plus and minus also write the count into `edtQty` and make `laySave` visible. Any new step in a stock change would have to be added in three places, and it would be easy to miss one.

I could simply turn `orderQty` into a local `val` inside each handler. That removes the shared state but leaves the three copies of the same sequence. Passing the count as a parameter to a private function solves both problems at once, because the value then exists only for that call. So `changeStock` takes the holder, the item, the new count and the message, and performs the four steps that all three handlers have in common.

The save handler must not be folded completely into the other two. It does not touch `edtQty` today, and it does not change `laySave`. If it wrote the parsed number back, typed text such as "007" would turn into "7" in the field, which is a visible difference. For that reason the extra work of the plus and minus buttons goes into a second function, `stepStock`, which calls `changeStock` in the middle. The save handler calls `changeStock` directly.

Order matters around the listener. `onItemUpdateListener` receives the item and no separate count, so `item.stockQuantity` has to be set before the listener is invoked, and `changeStock` keeps that sequence. The toast still follows the listener, and `laySave` still becomes visible last. The one small reordering is that `stepStock` fills `edtQty` just before `tvOrderQty` is set rather than just after. Both happen in the same click, before the item is stored, so the vendor sees the same result.

Take an item with a stock of 4 and a tap on plus. Under the present lines `orderQty` becomes 4, then 5, both text views show "5", the item holds 5 and the listener gets that item. Under the new lines `item.stockQuantity!! + 1` gives 5, and `stepStock` leaves the same two texts, the same stored 5 and the same listener call. Now take a stock of 1 and two taps on minus. The first tap stores 0 in both versions, and the second shows only the "Should be minimum stock is zero!" toast, because 0 is not greater than 0.

A null count needs care, because the two buttons treat it differently. Minus reads it as 0 and refuses to go lower, so I read `item.stockQuantity ?: 0` once into `currentQty` and use that for both the check and the subtraction, which also makes the `!!` there unnecessary. Plus uses `!!` and throws on null. Treating null as 0 there would be a change of behaviour, not a tidier idiom, so I keep the `!!`. The save handler still returns early when `toIntOrNull()` gives null, before anything is stored or reported.

Two comments need attention. The header describes the shared field and would become false, so it should say that each handler holds its count only for that click. The note in the plus handler justifies avoiding a stale `orderQty`, and it shrinks to a plain statement of where the count starts. `SkuProductActivity` creates the adapter with its no-argument constructor, which stays valid, and since `orderQty` is private nothing outside the class can depend on it.

A test should bind two items with different counts, tap plus on one and then minus on the other, and check that each item moves by one from its own count. It should also check that the listener sees the new `stockQuantity` already in place, and that minus at 0 does not call the listener. For save, typing "007" should store 7 and leave the field text alone, while empty text should change nothing.

@@ -3,8 +3,8 @@
  * and sales price, and let the vendor change the stock count. Stock changes come from the plus and
  * minus buttons or from a typed value confirmed with the save button. Each one writes the new
  * count into the item itself, then passes that item to onItemUpdateListener, while a tap on the
- * row passes it to onClickListener. All rows share the single orderQty field as scratch space, and
- * every handler sets it before reading it. setItems swaps the backing list and redraws every row.
+ * row passes it to onClickListener. Each handler takes its count from the item or the typed text
+ * and holds it only for that click. setItems swaps the backing list and redraws every row.
  */
 package com.fensaria.iloveshoppingvendor.ui.skuproduct
 
@@ -30,8 +30,6 @@
     // Receives the item after its stockQuantity has already been changed in place.
     var onItemUpdateListener: ((InfoSkuProduct) -> Unit)? = null
     var itemList: MutableList<InfoSkuProduct> = arrayListOf()
-    // Shared by every row, so it holds only the value from the most recent click.
-    private var  orderQty = 1
     private var priceUnit: String? = " MMK"
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -71,30 +69,16 @@
 
         //Add quantity or decrease qty
         holder.itemView.imgPlus.setOnClickListener {
-            // Starts from the item's stored count rather than orderQty, so a click on another row
-            // cannot carry over, e.g. 4 becomes 5.
-            orderQty = item.stockQuantity!!
-            orderQty++ //add order quantity on each click of the plus button
-            holder.itemView.tvOrderQty.text = orderQty.toString()
-            holder.itemView.edtQty.setText(orderQty.toString())
-            item.stockQuantity = orderQty
-            onItemUpdateListener?.invoke(item)
-            showToastMessage("Add Stock Quality successfully!")
-            holder.itemView.laySave.visibility = View.VISIBLE
+            // Starts from the item's stored count, e.g. 4 becomes 5.
+            stepStock(holder, item, item.stockQuantity!! + 1, "Add Stock Quality successfully!")
         }
 
         holder.itemView.imgMinus.setOnClickListener {
             // A null count is treated as 0, so it is refused like 0 and the count never drops
             // below zero here, e.g. 1 goes to 0, then the next tap only shows the warning.
-            if((item.stockQuantity ?: 0)>0){
-                orderQty = item.stockQuantity!!
-                orderQty--
-                holder.itemView.tvOrderQty.text = orderQty.toString()
-                holder.itemView.edtQty.setText(orderQty.toString())
-                item.stockQuantity = orderQty
-                onItemUpdateListener?.invoke(item)
-                showToastMessage("Decrease Stock Quality successfully!")
-                holder.itemView.laySave.visibility = View.VISIBLE
+            val currentQty = item.stockQuantity ?: 0
+            if (currentQty > 0) {
+                stepStock(holder, item, currentQty - 1, "Decrease Stock Quality successfully!")
             } else showToastMessage("Should be minimum stock is zero!")
         }
 
@@ -107,11 +91,9 @@
         // for Int also parses to null and is ignored.
         holder.itemView.btnSave.setOnClickListener{
             // Empty or non-numeric text changes nothing.
-            orderQty = holder.itemView.edtQty.text.toString().toIntOrNull() ?: return@setOnClickListener
-            holder.itemView.tvOrderQty.text = orderQty.toString()
-            item.stockQuantity = orderQty
-            onItemUpdateListener?.invoke(item)
-            showToastMessage("Add Stock Quality successfully!")
+            val typedQty = holder.itemView.edtQty.text.toString().toIntOrNull() ?: return@setOnClickListener
+            // edtQty keeps the text as typed, e.g. "007" stores 7 but the field still shows "007".
+            changeStock(holder, item, typedQty, "Add Stock Quality successfully!")
         }
 
         // Any type other than "image" or "code" is shown as plain text in tvText.
@@ -170,6 +152,23 @@
 
     }
 
+    // Used by the plus and minus buttons, which also copy the new count into edtQty and make
+    // laySave visible.
+    private fun stepStock(holder: ViewHolder, item: InfoSkuProduct, newQty: Int, message: String) {
+        holder.itemView.edtQty.setText(newQty.toString())
+        changeStock(holder, item, newQty, message)
+        holder.itemView.laySave.visibility = View.VISIBLE
+    }
+
+    // The steps common to every stock change. The item is updated before onItemUpdateListener is
+    // called, because the listener receives only the item and no separate count.
+    private fun changeStock(holder: ViewHolder, item: InfoSkuProduct, newQty: Int, message: String) {
+        holder.itemView.tvOrderQty.text = newQty.toString()
+        item.stockQuantity = newQty
+        onItemUpdateListener?.invoke(item)
+        showToastMessage(message)
+    }
+
     // Keeps the caller's list object, so later changes made to it by the caller show up on the
     // next bind.
     fun setItems(items: MutableList<InfoSkuProduct>) {
